Every user's checklist notes go into the same table, and each row records its user id. Reading a checklist only filters by type, though. On a device shared by two teachers, each sees and can tick the other's items. Ticking also matches on the row id alone and gives no sign of whether anything changed.

The helper should be able to read and update one user's notes only. An update aimed at another user's row should report that nothing changed. Existing callers that do not pass a user must keep today's behaviour.

The helper already stores a user id on every row. insertNote puts the userId argument into COLUMN_USER_ID. Nothing reads that column back. getAllNotes selects with only `COLUMN_TYPE + " = ?"` and the single argument type. onTableUpdate matches on `COLUMN_ID + " = ?"` alone. The column is written and never used. Today a checklist is per type and per device, not per user. The fragment that shows the teacher checklist stores `"" + teacherObj.getUserId()` with each note but reads back every "TEACHER" row. A second teacher signing in on the same device gets the first teacher's items mixed into their list.

I want a user-scoped way to read and to update, and I want the existing signatures to keep working. The fragment and the test call getAllNotes("TEACHER") and onTableUpdate(id, completed) with no user. The test relies on a fresh database returning an empty list and on the first stored row coming back first. I leave both signatures in place and make each delegate to a new overload that takes a userId. In the overload, a null userId means "any user". That choice keeps one query path instead of two copies of the same cursor loop. It also makes the old calls produce exactly the same SQL they produce now.

The where clause differs only by an optional extra condition, so I build it in one small private helper, selection(column, userId). It returns `column + " = ?"`, with `" AND " + COLUMN_USER_ID + " = ?"` appended when userId is not null. A matching selectionArgs(value, userId) returns either {value} or {value, userId}. Both the read and the update use these helpers: the read passes COLUMN_TYPE and type, and the update passes COLUMN_ID and String.valueOf(id). The two-argument form matters for a concrete reason. Android's SQLite binding rejects a null bind argument. Simply always appending the user condition and passing null would throw rather than match everything. Leaving the condition out entirely when userId is null avoids that.

Another route would be to change getAllNotes(type) itself to require a user. That breaks every existing call and would need the user threaded through callers that may not have it handy. Filtering in Java after the query is also possible, but it reads rows that are then thrown away and spreads the rule away from the query. Putting the condition in the SQL keeps the ascending id order exactly as it is. The order-by argument and the cursor loop with column indexes 0, 1 and 2 do not change. The comment about those indexes stays true because the selected columns are untouched.

For the update, I make the user-scoped overload return the int that SQLiteDatabase.update already yields. This gives a caller a way to tell "ticked" from "belongs to someone else or no longer exists". The old onTableUpdate(int, int) stays void and calls the new one with null. Its javadoc still holds: it updates by id alone and returns no count. Overloading on the parameter list with a different return type is legal, so existing call sites compile unchanged. I add a javadoc to the new overload saying that a null userId matches any user and that 0 means the id has no row or belongs to another user.

Two example rows make the effect concrete. Id 1 is "Grade essays", type TEACHER, user "7". Id 2 is "Book the lab", type TEACHER, user "9". Under the present lines, getAllNotes("TEACHER") returns both, in the order 1 then 2. After the change, that same call still returns both in that order. getAllNotes("TEACHER", "7") binds {"TEACHER", "7"} against `type = ? AND user_id = ?` and returns only id 1. For updates, onTableUpdate(2, 1) today sets row 2's completed to 1 regardless of who asks, and it still does. onTableUpdate(2, 1, "7") binds {"2", "7"}, matches nothing, leaves row 2 at 0 and returns 0. onTableUpdate(1, 1, "7") returns 1.

There is an edge case in how user ids are compared. The column is TEXT, and the fragment stores the id by string concatenation. A caller has to pass the same string form when reading, for example "7" and not " 7" or "007". Otherwise it gets an empty list. A note stored with a null user id is never matched by a non-null userId, since `user_id = ?` is not true for NULL. Such rows still appear through the no-user overloads. An empty string is an ordinary value and matches only rows stored with "". Type is still bound as before, so a null type still fails the way it does today.

I deliberately do not add an index on (type, user_id). onCreate only runs for fresh installs and from onUpgrade after it drops the table. Changing the schema for existing installs means raising DATABASE_VERSION. The comment on that constant warns that this drops every stored note. A checklist table is small, and a scan is fine. The stored format and the version stay exactly as they are, and no existing row needs rewriting, because the user id has been written all along.

Beyond the methods, the file's header comment describes getAllNotes as reading the rows of one type and onTableUpdate as changing a row's flag. That is still true, but it should now say that both can be narrowed to one user id. The class javadoc gets a short line saying that notes of every user share the table and are kept apart by user id when a caller asks. The fragment can then move to the user-scoped calls at its own pace. That belongs to the fragment, not to this helper.

A test should insert the two rows above and check several things. getAllNotes("TEACHER", "7") returns only "Grade essays". getAllNotes("TEACHER", "9") returns only "Book the lab". getAllNotes("TEACHER") still returns both in id order. getAllNotes("TEACHER", "8") is empty. On the update side, onTableUpdate(id of row 2, 1, "7") returns 0 and leaves isCompleted() at 0. The same call with "9" returns 1 and flips the flag. onTableUpdate(missing id, 1, "7") returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores checklist notes in one SQLite table, each row tagged with a type and a user id.
  * insertNote adds a row, getAllNotes reads the rows of one type in ascending id order, and
- * onTableUpdate changes only a row's completed flag. SQLiteOpenHelper opens or creates the
- * database on the first read or write.
+ * onTableUpdate changes only a row's completed flag. Both can be narrowed to one user id, so that
+ * each user on a shared device reads and ticks only their own notes. SQLiteOpenHelper opens or
+ * creates the database on the first read or write.
  */
 package quaretia.io.quaretia.Utils;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The checklist's notes, kept on the device. */
+/**
+ * The checklist's notes, kept on the device. The notes of every user share one table and are kept
+ * apart by user id when a caller passes one.
+ */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "notes_db";
     /**
@@ -65,13 +69,22 @@
         return getWritableDatabase().insert(TABLE_NOTES, null, values);
     }
 
+    /** Reads the notes of one type for every user, in ascending id order. */
     public List<Note> getAllNotes(String type) {
+        return getAllNotes(type, null);
+    }
+
+    /**
+     * Reads the notes of one type that belong to userId, in ascending id order. userId must be in
+     * the same text form it was stored with; a null userId reads the notes of every user.
+     */
+    public List<Note> getAllNotes(String type, String userId) {
         List<Note> notes = new ArrayList<>();
         // Only id, note and completed are selected, in that order; the column indexes 0, 1 and 2
         // used below depend on that order.
         Cursor cursor = getReadableDatabase().query(TABLE_NOTES,
                 new String[]{COLUMN_ID, COLUMN_NOTE, COLUMN_COMPLETED},
-                COLUMN_TYPE + " = ?", new String[]{type},
+                selection(COLUMN_TYPE, userId), selectionArgs(type, userId),
                 null, null, COLUMN_ID + " ASC");
         // The finally block closes the cursor even when reading a row throws.
         try {
@@ -89,9 +102,37 @@
      * returned.
      */
     public void onTableUpdate(int id, int completed) {
+        onTableUpdate(id, completed, null);
+    }
+
+    /**
+     * Updates the row with this id only if it belongs to userId; a null userId matches any user.
+     * Returns the number of rows changed: 0 when the id has no row or belongs to another user.
+     */
+    public int onTableUpdate(int id, int completed, String userId) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_COMPLETED, completed);
-        getWritableDatabase().update(TABLE_NOTES, values,
-                COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        return getWritableDatabase().update(TABLE_NOTES, values,
+                selection(COLUMN_ID, userId), selectionArgs(String.valueOf(id), userId));
+    }
+
+    /**
+     * The where clause matching one column, narrowed to one user unless userId is null. The user
+     * condition is left out rather than bound to null, since a null bind argument is rejected.
+     */
+    private static String selection(String column, String userId) {
+        String selection = column + " = ?";
+        if (userId != null) {
+            selection += " AND " + COLUMN_USER_ID + " = ?";
+        }
+        return selection;
+    }
+
+    /** The arguments for selection, in the same order as its placeholders. */
+    private static String[] selectionArgs(String value, String userId) {
+        if (userId == null) {
+            return new String[]{value};
+        }
+        return new String[]{value, userId};
     }
 }
